When a FlushNotifyOnMqtt record is stored, only sessionType 1 leads to any work. Type 2 reaches an empty handler and every other value is dropped after the insert, so a screen has no way to learn that a relatives request or any other record has arrived.

Let a screen ask to be told about stored records, either of one sessionType or of all of them, and stop being told when that screen is destroyed or when it asks. One failing receiver must not silence the others. The existing handling of types 1 and 2 and of failed inserts stays as it is.

The insert callback in onInsertHandler checks isOk and then branches on sessionType. Type 1 calls onChatAndReportTask, type 2 calls onAddRelativesReqTask, and the comment above the insert says outright that the second is empty and that any other value does nothing. So a relatives request is stored successfully and the knowledge that it has arrived ends there. The manager is the one place that knows both that a record came in and that it was stored, which makes it the right place to pass the news on.

The obvious alternative is to fill in onAddRelativesReqTask. I do not want that, because this class has no idea which screen should refresh a badge or a list, and it would solve the problem for type 2 only. A registration that takes a sessionType covers type 2 now and other values later without another branch for each. Leaving the type out means every stored record, which suits a screen showing a general counter.

Lifetime is the part that needs care. The main activity hands its lifecycle to TaskManger.init, while other code reaches the manager through TaskManger.instance, so the manager is shared and can outlive a given screen. A plain list of callbacks would therefore hold on to destroyed screens. The lifecycle given at construction is no good for clearing them either: it belongs to one owner, and wiping all listeners when that owner goes would also drop those of a screen that is still alive.

So each registration takes its own LifecycleOwner and is dropped on that owner's ON_DESTROY, using a LifecycleEventObserver just as the init block does for the chat task. There is one trap: an owner that is already destroyed sends no further events, so a listener added then would never be removed. The registration checks currentState first and returns without storing anything in that case.

Some callers will want to stop earlier than destruction, for example when a panel closes, so there is also a removal by the callback itself. It compares by identity, which means the caller has to keep the function object it registered and pass that same one back. I state this in the comment because two lambdas with the same text are different objects. The lifecycle observer stays attached after an early removal, but when it fires it only tries to remove an entry that is already gone, which is harmless.

Threading decides the choice of list. Registration touches a lifecycle, so it belongs on the main thread, while the thread on which insertOne reports its result is for the view model to decide and still has to be checked. CopyOnWriteArrayList allows iteration while another thread adds or removes, and it also lets a listener unregister itself from inside its own call. Its cost is a copy on each registration, which is trivial for a handful of screens. I make no promise about the delivery thread and say so, so a receiver that touches views has to switch to the main thread itself. A delivery already under way when its owner is destroyed can also still arrive once.

The listeners are called after the when block and still inside the isOk check. That keeps the order of the built-in work: for type 1 the chat task is started first, exactly as today, and the listeners follow. A failed insert tells nobody, which is correct because there is no stored record to speak of. If the built-in action itself throws, the listeners for that record are not reached; I accept that, since catching it there would alter how the existing path fails.

Each callback gets its own try and catch with printStackTrace, matching how the handler already treats exceptions. Without it, an exception in one screen's callback would stop the loop and leave the later ones uninformed, and if the insert reports asynchronously it would probably escape the handler's own catch as well.

Take a record with sessionType 2 that is stored successfully, with one listener registered for 2, one for 1 and one for all types. Under the present code onAddRelativesReqTask is called and nothing else happens. With the change that call still comes first, then the listener for 2 and the one for all types each receive the record, and the listener for 1 is skipped. A record with sessionType 5 currently triggers nothing at all; afterwards only the listener for all types hears of it.

Existing callers are unaffected. TaskManger.init, onCancelTask and onChatAndReportTask keep their signatures, and with no listener registered the new loop runs over an empty list. Cancelling the chat task, which the login base activity does, leaves listeners in place, because cancelling is about that task and not about who wants news. The class comment and the comment in the handler both describe the dispatch as complete, so they need to mention the listeners too.

Tests should pin down the filter with a matching type, a different type and no type; that isOk being false reaches no listener; and that a throwing listener does not stop the next one. For lifetime, they should move an owner to destroyed and check that a later record is not delivered, register with an already destroyed owner and check the same, and confirm that destroying one owner leaves another owner's listener working.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming FlushNotifyOnMqtt records. onInsertHandler stamps the current userId, stores
- * the record through the view model and, after a successful insert, dispatches on sessionType. The
- * lifecycle given at construction cancels the chat task on ON_DESTROY.
+ * the record through the view model and, after a successful insert, dispatches on sessionType and
+ * then calls the matching record listeners. The lifecycle given at construction cancels the chat
+ * task on ON_DESTROY; each record listener follows the lifecycle of its own owner instead.
  */
 package com.mivifen.commonmodule.manager
 
@@ -12,6 +13,7 @@
 import com.mivifen.commonmodule.factory.FlushNotifyOnMqttViewModelFactory
 import com.mivifen.commonmodule.task.ChatAndReportTask
 import com.mivifen.commonmodule.viewmodel.FlushNotifyOnMqttViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TaskManger(lifecycle:Lifecycle?) {
 	private val flushNotifyOnMqttViewModel: FlushNotifyOnMqttViewModel =  //定义一个消息节点管理类
@@ -42,6 +44,14 @@
 	 * before this line.
 	 */
 	private var chatAndReportTask:ChatAndReportTask? = ChatAndReportTask(flushNotifyOnMqttViewModel)
+	/**
+	 * A null sessionType matches every record.
+	 */
+	private class RecordListener(val sessionType:Int?, val onStored:(FlushNotifyOnMqtt)->Unit)
+	/**
+	 * May be read on another thread than the one that registers, hence the copying list.
+	 */
+	private val recordListeners = CopyOnWriteArrayList<RecordListener>()
 	init {
 		lifecycle?.addObserver(object : LifecycleEventObserver{
 			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -60,7 +70,7 @@
 			flushNotifyOnMqtt?.userId = this.userId
 			// A null record throws at !! and is only printed. On a successful insert, sessionType
 			// 1 runs the chat task, 2 calls the empty onAddRelativesReqTask, and any other value
-			// does nothing.
+			// has no built-in action. The listeners that match the sessionType are called last.
 			flushNotifyOnMqttViewModel.insertOne(flushNotifyOnMqtt!!){isOk,errMsg->
 				if(isOk){
 					when(flushNotifyOnMqtt.sessionType){
@@ -71,6 +81,7 @@
 							this.onAddRelativesReqTask()
 						}
 					}
+					this.notifyRecordStored(flushNotifyOnMqtt)
 
 				}
 			}
@@ -97,6 +108,53 @@
 		chatAndReportTask?.onSetUserId(userId)
 	}
 
+	/**
+	 * Calls onStored with each record stored from now on that has the given sessionType, or with
+	 * every stored record when sessionType is null, until owner is destroyed. Call this on the main
+	 * thread; onStored itself runs on whichever thread reports the insert.
+	 */
+	fun addRecordListener(owner:LifecycleOwner,sessionType:Int?=null,onStored:(FlushNotifyOnMqtt)->Unit){
+		// A destroyed owner sends no more events, so its listener would never be removed.
+		if(owner.lifecycle.currentState===Lifecycle.State.DESTROYED){
+			return
+		}
+		val listener = RecordListener(sessionType,onStored)
+		recordListeners.add(listener)
+		owner.lifecycle.addObserver(object : LifecycleEventObserver{
+			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+				if(event===Lifecycle.Event.ON_DESTROY){
+					recordListeners.remove(listener)
+					source.lifecycle.removeObserver(this)
+				}
+			}
+
+		})
+	}
+
+	/**
+	 * Needs the same function object that was registered, not an equal looking lambda.
+	 */
+	fun removeRecordListener(onStored:(FlushNotifyOnMqtt)->Unit){
+		for(listener in recordListeners){
+			if(listener.onStored===onStored){
+				recordListeners.remove(listener)
+			}
+		}
+	}
+
+	private fun notifyRecordStored(record:FlushNotifyOnMqtt){
+		for(listener in recordListeners){
+			if(listener.sessionType!=null && listener.sessionType!=record.sessionType){
+				continue
+			}
+			try {
+				listener.onStored(record)
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
+	}
+
 	fun onCancelTask(){
 		chatAndReportTask?.onCancelTask()
 	}
